While typing, the user is offered a single image from the local expression packages, even when several images match the keyword. If that one is not wanted, the only way to reach another is to change the text.

Let the user press and hold the suggestion to see another match for the same keyword, going round all of them on repeated holds. A tap must send the image then on screen, and each switch should give it a fresh five seconds. Matches that cannot be displayed are skipped. With no other match, holding behaves as it does today.

The search path asks for one result string and builds everything around it. Once there is a match, the layout is made visible, the hide timer is started, and the result is parsed for suffix, width and height. The click listener then captures those values as final locals. Nothing on that path knows that a keyword can have more than one match, so the user gets the one image that was picked and no way past it.

The file already has the other half of what I need. getLocalGif returns a set of matches for a keyword, straight from LocalGifSearchManager. Its elements are probably the same kind of URI string that the single search returns, since both come from the same manager and both are described as matches. That still has to be checked against the manager, and I want the code to stay harmless if some element turns out to have another shape.

For the gesture, a long press on the image fits best. The tap is taken, because it sends. An extra button would need a layout change and new resources, which is a lot for a strip that lives five seconds. Today the image view gets only a click listener here, so holding and releasing it simply ends as a click, and a long click listener can sit beside that one without disturbing it.

The main obstacle is the capture. The present listener closes over resultUrl, suffix, width and height of the match that created it. If a hold merely loaded another image, a tap would still send the first one. Either every switch installs a new click listener, or the values of the shown image live in fields and the listener reads them when tapped. I prefer the fields: there is then one record of what is on screen, and both gestures use it.

So I move the parsing and loading into a showResult method that takes a result string. It parses first, then loads with image type 2 for a gif suffix and type 1 for anything else, and then stores URL, suffix, width and height. The order matters: when width is missing or not a number, Integer.parseInt throws before the image is touched, so the image and the stored values still belong together. For the first match of a search the existing catch still logs and hides the layout.

In the click listener I read the four fields into locals named as before, at the very top of onClick. The sending code further down can then stay as it is. Reading them before the input is cleared is deliberate. ChattingReplayBar calls searchLocalGif with the typed text, so emptying the edit text probably leads back into this class, and I do not want a tap to depend on what happens there in the meantime.

The list of matches is built on the first hold, not during the search. searchLocalGif probably runs on every change of the text, and most suggestions are never held, so a second lookup each time would be wasted work. A search that finds something only remembers the keyword and sets the list to null. That reset also stops a hold from stepping through images that belong to an earlier keyword.

When the list is built, the image on screen goes first and the remaining matches follow in the order the set yields them, without repeating it. Copying into a list gives a fixed order for as long as the keyword stands, whatever kind of set the manager returns. It also covers the case where the shown image is not in the set at all, because it is put in regardless and the cycle can come back to it.

Take a keyword with matches A, B and C, yielded in that order, where the search picks B. Under the present lines the user sees B, and holding then releasing sends B. Under the new lines the list becomes B, A, C. The first hold finds B at position 0 and shows A, the second shows C, and the third computes position 3 modulo 3, which is 0, and returns to B. A tap after the first hold sends A with A's own width and height.

Now suppose A carries suffix=gif and width=120 but no height. Today, if the search itself returns A, parseInt receives null, throws, and the layout is hidden. That stays so. If A is only reached by a hold from B, hiding would punish the user for asking, so the loop logs the failure and tries C instead. If C is unusable too, the loop ends after trying every other entry once, and B stays on screen, still the image a tap sends.

With only one match the list has size 1, the loop body never runs and the method returns false. I pass that value straight back from onLongClick, so the platform does not treat the hold as handled and the release still counts as a click, exactly as now. When a switch does happen the value is true, and letting go does not send anything. That is the one visible difference for someone used to pressing slowly: with several matches a long hold no longer sends.

The timer needs attention as well. At present each match removes the pending hideRunnable and posts it again with 5000 milliseconds. If a hold did not do the same, switching after four and a half seconds would leave the new image about half a second. I put the two calls into a small scheduleHide method, used both by the search and by a successful switch. A hold that finds nothing to show does not restart it, so that case keeps its present timing.

Nothing changes for callers. ChattingReplayBar constructs the presenter, calls hideView and calls searchLocalGif with a context, a view and the text, and all of those signatures stay. The set from getLocalGif is still returned unchanged, and I only read from it, with a null check since I do not know that the manager always returns one. The comments about the capture and about the timer would no longer be true, so they are rewritten along with the class description.

A test should pin down the cycle first: with three matches, three holds come back to the starting image, and a tap in between sends the URL, width, height and kind of the image then shown. Next come an entry with a bad width being skipped, and a single match where the hold is reported as not handled. It is also worth checking that a search for a second keyword followed by a hold only offers that keyword's matches, and that a hold pushes the hiding back by a full five seconds.

@@ -2,9 +2,9 @@
  * Shows one matching image from local expression packages while the user types, and sends it as a
  * chat message when tapped. init passes the user id and package list to the LocalGifSearchManager
  * singleton, which does the keyword matching. searchLocalGif asks it for a result URI and, on a
- * match, inflates a ViewStub once, loads the image and wires the click. A main-thread Handler
- * hides the view five seconds after the latest match; a tap, a miss or an unparsable result hides
- * it at once.
+ * match, inflates a ViewStub once, loads the image, wires a click to send it and a long press to
+ * show another match of the same keyword. A main-thread Handler hides the view five seconds after
+ * the latest match or switch; a tap, a miss or an unparsable search result hides it at once.
  */
 package com.alibaba.mobileim.kit.gifseach.presenter;
 
@@ -33,6 +33,7 @@
 import com.alibaba.wxlib.util.ut.UTWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LocalGifSearchPresenter {
@@ -53,6 +54,19 @@
     };
     private NormalChattingDetailPresenter mPresenter;
     private ChattingReplayBar mChattingReplayBar;
+    /**
+     * Keyword of the latest match, and its matches in the order a long press steps through them.
+     * The list stays null until the first long press.
+     */
+    private String mKeyword;
+    private List<String> mMatches;
+    /**
+     * The image on screen, which is what a tap sends.
+     */
+    private String mShownUrl;
+    private String mShownSuffix;
+    private int mShownWidth;
+    private int mShownHeight;
 
     public LocalGifSearchPresenter(NormalChattingDetailPresenter presenter,ChattingReplayBar chattingReplayBar) {
         mPresenter = presenter;
@@ -77,6 +91,14 @@
         if(mGifLocalSearchLayout != null) {
             mGifLocalSearchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restarts the countdown, so the view hides five seconds after the latest image was shown.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, 5000);
     }
 
     private void showView() {
@@ -97,10 +119,10 @@
             if (!TextUtils.isEmpty(result)){
                 initView(parent);
                 WxLog.d(TAG, "searchLocalGif result:" + result);
-                // Removing before posting restarts the timer on each match, so the view hides five
-                // seconds after the latest match rather than the first.
-                mHandler.removeCallbacks(hideRunnable);
-                mHandler.postDelayed(hideRunnable, 5000);
+                scheduleHide();
+                // Drops the matches of the earlier keyword; a long press collects the new ones.
+                mKeyword = keyword;
+                mMatches = null;
                 mGifLocalSearchLayout.setVisibility(View.VISIBLE);
                 mLocalGifIv.setDefaultImageResId(R.drawable.aliwx_default_gallery_image_gray);
                 // Replaces the listener set by any earlier match; this one only logs the loaded
@@ -111,29 +133,26 @@
                     }
                 });
                 // width and height must be integer query parameters of the result. Otherwise
-                // parseInt throws and the catch below logs it and hides the layout again, as no
-                // image URL or click listener is set for this result.
+                // showResult throws and the catch below logs it and hides the layout again.
                 try {
-                    final Uri uri = Uri.parse(result);
-                    final String resultUrl =result;
-                    final String suffix = uri.getQueryParameter("suffix");
-                    final String widthStr = uri.getQueryParameter("width");
-                    final String heightStr = uri.getQueryParameter("height");
-                    final int width = Integer.parseInt(widthStr);
-                    final int height = Integer.parseInt(heightStr);
-
-                    // A gif suffix loads with image type 2 and anything else with type 1. The same
-                    // suffix test picks the message kind on click.
-                    if("gif".equals(suffix)) {
-                        mLocalGifIv.setImageUrl(new IMImageViewConfig(result).setImageType(2));
-                    }else {
-                        mLocalGifIv.setImageUrl(new IMImageViewConfig(result).setImageType(1));
-                    }
-                    // A new listener is set for each match and captures that match's URL, suffix,
-                    // width and height, so a tap sends the image currently shown.
+                    showResult(result);
+                    mLocalGifIv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // False when there is no other match, so the press still ends as a
+                            // click.
+                            return showNextMatch();
+                        }
+                    });
                     mLocalGifIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read on tap, as a long press may have switched the image, and before
+                            // the input is cleared below.
+                            final String resultUrl = mShownUrl;
+                            final String suffix = mShownSuffix;
+                            final int width = mShownWidth;
+                            final int height = mShownHeight;
                             // Clearing the input removes the typed keyword that produced this
                             // match. The null checks skip this when there is no reply bar or edit
                             // text.
@@ -178,6 +197,60 @@
     }
 
     /**
+     * Loads the image of a result and remembers it for the tap. Throws before changing anything
+     * when width or height is not an integer query parameter of the result.
+     */
+    private void showResult(String result) {
+        Uri uri = Uri.parse(result);
+        String suffix = uri.getQueryParameter("suffix");
+        int width = Integer.parseInt(uri.getQueryParameter("width"));
+        int height = Integer.parseInt(uri.getQueryParameter("height"));
+
+        // A gif suffix loads with image type 2 and anything else with type 1. The same suffix test
+        // picks the message kind on click.
+        if("gif".equals(suffix)) {
+            mLocalGifIv.setImageUrl(new IMImageViewConfig(result).setImageType(2));
+        }else {
+            mLocalGifIv.setImageUrl(new IMImageViewConfig(result).setImageType(1));
+        }
+        mShownUrl = result;
+        mShownSuffix = suffix;
+        mShownWidth = width;
+        mShownHeight = height;
+    }
+
+    /**
+     * Switches to the next match of the current keyword, starting over after the last one.
+     * Returns false and leaves the image as it is when no other match can be shown.
+     */
+    private boolean showNextMatch() {
+        if (mMatches == null) {
+            mMatches = new ArrayList<String>();
+            mMatches.add(mShownUrl);
+            Set<String> found = getLocalGif(mKeyword);
+            if (found != null) {
+                for (String match : found) {
+                    if (!mMatches.contains(match)) {
+                        mMatches.add(match);
+                    }
+                }
+            }
+        }
+        int current = mMatches.indexOf(mShownUrl);
+        for (int i = 1; i < mMatches.size(); i++) {
+            try {
+                showResult(mMatches.get((current + i) % mMatches.size()));
+                scheduleHide();
+                return true;
+            }catch (Throwable e){
+                // An unparsable match is skipped in favour of the one after it.
+                WxLog.e(TAG,e.getMessage(),e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to LocalGifSearchManager and returns its set of matches for the keyword unchanged.
      */
     public Set<String> getLocalGif(String keyword){
